The list centers an item after a fling, but it measures "center" against the width of the whole display rather than against the list itself. When the list is narrower than the screen, sits off to one side, or has horizontal padding, the item lands off-center. Because the width is read only once, it is also wrong after a rotation. Items should be centered in the list's own visible area between its paddings. Callers also need a way to center any item by its adapter position, including one that is not on screen yet, not just the second item.

Today the constructor chain ends in init, which sets a horizontal LinearLayoutManager and then asks the WindowManager for the default display, reads its size into a Point and stores size.x in screenWidth. Every centering calculation in performScroll uses that number as the width of the space it is centering in. But child.getLeft() and child.getRight() are in the list's own coordinates, so the code mixes a position inside the list with a width that belongs to the display.

That is only correct when the list starts at the left edge of the screen, spans its full width and has equal left and right padding. A list placed in a narrower column, or a list with unequal left and right padding, gets the wrong target. A list half the display wide would push the "centered" child to the list's right edge or beyond it. On top of that, screenWidth is captured once in init and never refreshed, so after a rotation where the view survives, or in a multi-window resize, it keeps the old number.

Looking closer at performScroll, the two branches compute the same thing in two different ways. For the last child the scroll is lastChild.getLeft() minus (screenWidth - width) / 2. For the first child the code computes the centered right edge, subtracts the current right edge and negates it, which works out to right - width - (screenWidth - width) / 2. Since right - width is left, that is exactly the same formula. The integer division is applied to the same operand, so there is no rounding difference either. So centering really needs one operation: the distance from a child's current left edge to the left edge it would have if it were centered.

I intend to write that operation once, as a private helper taking a single view. The helper measures against the list's content area. The content width is getWidth() minus getPaddingLeft() and getPaddingRight(). The centered left edge is getPaddingLeft() plus (contentWidth - child.getWidth()) / 2, and the returned distance is child.getLeft() minus that. performScroll keeps its signature, its null check and its branch on velocityX > 0. It just passes lastChild or firstChild to the helper and feeds the result to smoothScrollBy.

I also considered keeping a cached width and refreshing it in onSizeChanged. That would fix rotation but not padding or a list narrower than the display, and it adds state that can go stale. Reading getWidth() at the moment of the scroll costs nothing. It is always valid when a child exists, because both fling and setSecondItemSelected only act on views the layout manager has already laid out. With that, the WindowManager, Display and Point imports and the screenWidth field go away. mGestureDetector and its import stay as they are.

A worked example keeps me honest about compatibility. Take a list 1080 wide with no padding, and a first child 200 wide whose right edge is at 100, so its left is -100. Under the present lines, firstChildCenteredRight is (1080 - 200) / 2 + 200 = 640, and scrollAmountToSecondChange is 640 - 100 = 540, so smoothScrollBy receives -540. Under the new lines the content width is 1080 and the centered left is 0 + 440 = 440, so the distance is -100 - 440 = -540. The value is identical. The existing comment about that example needs rewording, because it talks about a centered right edge that is no longer computed.

Now change the list to 1080 wide with 100 padding on each side, and a last child 300 wide whose left is at 700. Today the scroll is 700 - (1080 - 300) / 2 = 700 - 390 = 310. That puts the child at 390..690, and its middle at 540. The padded content area runs from 100 to 980, so its middle is also 540, and the old result happens to be right only because the paddings are symmetric. With asymmetric padding, say 200 on the left and 0 on the right, the content area runs 200..1080 with its middle at 640. The new centered left is 200 + (880 - 300) / 2 = 490, so the scroll is 700 - 490 = 210 and the child's middle lands at 640. The present code would still send it to 540, visibly off. With a list 540 wide the difference is starker: the centered left is (540 - 300) / 2 = 120, so the scroll is 580, where the old code would use 310 and leave the child pushed right.

The second half of the need is centering an arbitrary item. setSecondItemSelected is hard-wired to position 1, and it silently does nothing unless positions 0 and 1 are both laid out. I plan to add a public method that takes an adapter position. It returns without doing anything when there is no LinearLayoutManager, no adapter, or the position is outside 0 to getItemCount() - 1. If the view for the position is laid out, it smooth-scrolls it to center with the same helper. If not, it calls scrollToPosition to bring the item into the layout and posts a runnable that looks the view up again and centers it.

The posted runnable should run after the layout that scrollToPosition requests. That is probably guaranteed, because the view hierarchy holds back ordinary posted messages until a pending traversal has run. The runnable still checks for null so that a layout which never materialises the item does nothing rather than crashing. Where a public name is needed I will use smoothScrollToCenter, which reads alongside RecyclerView's own smoothScrollToPosition.

I deliberately leave setSecondItemSelected with its current behaviour instead of routing it through the new method. Routing it would start scrolling in cases where it does nothing today, for example when item 1 is not yet laid out. Its body stays the same, calling performScroll with lastChild set to the second item and a forward velocity. Only its description changes, to say that it centers the second item within the list and only when the first two items are laid out. The fling documentation and the class comment also get a phrase saying the centering happens within the list's padded area, because the old wording implied the screen.

Callers create the list straight from an activity, call setSecondItemSelected, and fling forward twice with 1000 and back once with -1000. A list created that way probably fills the window width with no padding, so in that setting every one of those calls produces the same scroll distance as before. fling still returns true and ignores velocityY.

A test should pin down the padded case: give the list asymmetric padding, fling forward, and check that the last visible child's middle ends at the middle of the content area, not of the display. A second test should give the list a width smaller than the display. A third should call the new method on a position off screen and check, after layout and the posted runnable, that the item is centered. A fourth should check that negative and too-large positions leave the scroll offset untouched.

@@ -1,22 +1,18 @@
 package com.torreria.android.piinternallibs.ui;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.GestureDetector;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A horizontal linear list whose fling is replaced by a scroll that centers one child.
+ * A horizontal linear list whose fling is replaced by a scroll that centers one child
+ * in the area between the list's left and right padding.
  */
 public class HorizontalRecyclerView extends RecyclerView {
-
-    private int screenWidth;
 
     private GestureDetector mGestureDetector;
 
@@ -37,41 +33,39 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(linearLayoutManager);
-
-        // Get the screen width
-        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-        final Point size = new Point();
-        display.getSize(size);
-        screenWidth = size.x;
     }
 
     /**
-     * Centers the last child on screen when scrolling forward,
+     * Returns the horizontal distance this list has to scroll so that the given child ends up
+     * centered in the area between the left and right padding of this list.
+     */
+    private int distanceToCenter(final View child) {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Left edge of the child when it is centered in the content area
+        final int centeredLeft = getPaddingLeft() + (contentWidth - child.getWidth()) / 2;
+        return child.getLeft() - centeredLeft;
+    }
+
+    /**
+     * Centers the last child in this list when scrolling forward,
      * otherwise centers the first child.
      */
     private void performScroll(View firstChild, View lastChild, int velocityX) {
         if ((firstChild != null) && (lastChild != null)) {
-            // Left edge of the last child and right edge of the first child when centered on screen
-            final int lastChildCenteredLeft = (screenWidth - lastChild.getWidth()) / 2;
-            final int firstChildCenteredRight = (screenWidth - firstChild.getWidth()) / 2 + firstChild.getWidth();
-            // How much do we need to scroll?
-            final int scrollAmountToFirstChange = lastChild.getLeft() - lastChildCenteredLeft;
-            // With a first child 200 wide ending at 100, the centered right is 640, so the scroll
-            // is -540.
-            final int scrollAmountToSecondChange = firstChildCenteredRight - firstChild.getRight();
+            // With a list 1080 wide without padding, a first child 200 wide ending at 100 is
+            // centered when its left edge is at 440, so the scroll is -540.
             // Zero and negative velocities both take the second branch.
             if (velocityX > 0) {
-                smoothScrollBy(scrollAmountToFirstChange, 0);
+                smoothScrollBy(distanceToCenter(lastChild), 0);
             } else {
-                smoothScrollBy(-1 * scrollAmountToSecondChange, 0);
+                smoothScrollBy(distanceToCenter(firstChild), 0);
             }
         }
     }
 
     /**
      * Replaces the default fling with a scroll that centers the first or last
-     * visible child, depending on the fling direction.
+     * visible child within this list, depending on the fling direction.
      */
     @Override
     public boolean fling(final int velocityX, final int velocityY) {
@@ -90,8 +84,37 @@
     }
 
     /**
-     * Method that is used for scrolling the RecyclerView to the second item
-     * in the list of its children.
+     * Smoothly scrolls so that the item at the given adapter position is centered in this list.
+     * An item that is not laid out yet is first brought into the layout and centered once it is.
+     * Positions outside the adapter are ignored.
+     */
+    public void smoothScrollToCenter(final int position) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        final Adapter<?> adapter = getAdapter();
+        if (layoutManager == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        final View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            smoothScrollBy(distanceToCenter(child), 0);
+            return;
+        }
+        scrollToPosition(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final View laidOut = layoutManager.findViewByPosition(position);
+                if (laidOut != null) {
+                    smoothScrollBy(distanceToCenter(laidOut), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Method that is used for centering the second item in the list of its children
+     * within this list. Does nothing unless the first two items are laid out.
      */
     public void setSecondItemSelected() {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
